Keys pressed by the far end of a call are lost today. The voice session already sends our own key presses as RTP telephone events, but anything arriving on a telephone-event payload type is dropped along with every other non-voice payload. A caller that needs to react to the other side's keypad has no way to learn about those presses, for example to confirm a code entered on a door phone. The session should be able to tell an interested caller which key arrived, once per press, without disturbing voice playback. Sessions that do not ask for this should behave exactly as they do now.

The receive loop in this session parses the RTP header, skips CSRCs and any header extension, and then looks at the payload type. Only 0 (PCMU) and 8 (PCMA) get past the check `if (pt != 0 && pt != 8) continue;`. Everything else falls through silently, and the comment above that line says so outright: telephone events and any other type are ignored. The send side is much richer. `sendDtmf` builds proper RFC 4733 event packets, with marker on the first, end bit on the last three, a shared event timestamp and growing durations. So the session can speak DTMF but cannot hear it.

The gap matters because the far end's keys travel exactly this way once a telephone-event payload is negotiated, and in-band tones are unlikely to survive after the session has decided to only play G.711. The telephone-event packets never reach the AudioTrack, so there is no chance of the user even hearing them, and nothing reports them either.

What I want is opt-in reporting. The session's existing `Listener` has a single abstract method and the engine passes a method reference, `listener::onEngineError`, for it. Adding a second abstract method there would break that call. So the key reports get their own small functional interface, `DtmfListener`, with a single method taking a `char`. A setter, `setDtmfListener(int telephoneEventPayload, DtmfListener listener)`, takes the payload type alongside the listener. The receive loop has no other way to know which dynamic payload type the far end chose. `sendDtmf` receives its own payload per call for the same reason, and the engine keeps it as `dtmfPayload` on the call. The constructor stays as it is, so the engine and the test that build sessions today compile and behave unchanged. Neither of them sets a DTMF listener, so for them the receive loop still drops everything except 0 and 8.

I considered folding the receive payload into the constructor or into `start`. But both have existing callers. The setter fits the pattern already used for `setMuted` and `setSpeaker`, which may be called before or after `start`. It stores two volatile fields, because it is written from the caller's thread and read by the receive thread, just as the comment on `muted` and `speaker` explains. The setter turns reporting off for a null listener, a negative payload, a value above 0x7f, or the voice types 0 and 8. Accepting 0 or 8 would make the receive loop steal voice packets and feed audio bytes to the event parser. When enabling, it writes the listener first and the payload second. When disabling, the receive loop might briefly see the old payload with a null listener, so the handler reads the listener into a local and returns if it is null.

In the receive loop the new check sits right after `pt` is computed and before the voice filter. If `pt` equals the stored payload, the packet goes to `handleDtmf` and the loop continues. Nothing is written to the player. Because the field defaults to -1 and a masked payload type is never negative, the comparison never matches unless reporting is on. By that point the existing checks have already guaranteed a version-2 header and a header shorter than the packet, so there is at least one payload byte. An event payload needs four, so the handler checks `length - headerLength < 4` itself. I also fix the voice filter's comment, which would otherwise still claim telephone events are always ignored.

The real subtlety is duplicates. A single press arrives as many packets. Our own sender emits six, all with the same timestamp, three of them carrying the end bit for loss tolerance. Other endpoints send updates every 50 ms for as long as the key is held. Reporting per packet would turn one press into a burst of keys. The RFC ties all packets of one event to the event's start timestamp, so the handler remembers the last reported RTP timestamp and ignores any packet that repeats it. I read the timestamp from header bytes 4 to 7 as an unsigned value. I start the remembered value at -1, which no masked 32-bit value can equal.

I report on the first packet of a new timestamp rather than waiting for the end bit. That makes the key reach the listener immediately. It also means a lost start packet costs nothing, because the next update or any end packet with that timestamp still triggers the report. Waiting for the end bit would delay every key by the press duration, and it would still need the same timestamp deduplication since the end is repeated.

Only the event byte and the timestamp matter. Volume and duration are ignored. Event codes map back through a new `dtmfDigit` that mirrors `dtmfEvent`: 0 to 9 give '0' to '9', 10 gives '*', 11 gives '#', 12 to 15 give 'A' to 'D'. Anything higher, such as flash or the other non-keypad events, gives 0, and the handler skips it without touching the remembered timestamp. That way a non-key event cannot mask anything.

Take a packet with payload type 101 and event payload 05 0A 00 A0 at timestamp T, after the caller has registered 101. Today it hits `pt != 0 && pt != 8` and is dropped. With the change the handler sees event 5, a new timestamp, reports '5' and remembers T. The next packet, 05 0A 01 40 at the same T, is skipped, as are the end packets 05 8A 03 20. A second press of '#' arrives as 0B 0A 00 A0 at a later timestamp and is reported as '#'. A flash event, 10 0A 00 A0, maps to 0 and is skipped. If no listener is set, all of these packets are dropped exactly as before.

The listener is called on the receive thread, like `fail` already does for errors, and I document that on the interface. If the listener throws, the exception would otherwise propagate out of the inner try, which only catches `SocketTimeoutException`. It would reach the outer catch and end the receive loop entirely, silencing the call with an "RTP λήψη" error. So the handler catches exceptions from the listener and reports them through `fail` with the same "DTMF error: " prefix the send path uses. Voice keeps flowing.

The remembered timestamp is only touched by the receive thread, so it needs no lock or volatile. I reset it in `start` next to `muted = mutedEnabled`, before the threads are started. `Thread.start` orders that write before the loop reads it, and a restarted session will not suppress a first press that happens to share a timestamp with the previous run. I also update the class comment, which describes the receive thread as decoding only payload types 0 and 8.

Nothing on the send side, the voice encoding or the socket handling changes. The engine does not call the new setter, so its calls behave exactly as today until someone wires it up with `c.dtmfPayload`.

A test should use the loopback arrangement the existing service test already uses: a session whose remote address is its own socket. It should register a listener for payload 101, start the session, and send the six-packet sequence of one press. It should assert exactly one key is reported. It should also check that a second timestamp yields a second key, that event 16 yields none, that packets shorter than four payload bytes are ignored, and that payload 0 or 8 passed to the setter leaves reporting off.

@@ -2,7 +2,9 @@
  * Runs a two-way voice stream over a UDP socket that the caller supplies. A send thread reads 8
  * kHz mono 16-bit microphone audio in 160-sample frames, encodes it as A-law (payload 8) or μ-law
  * (any other payload), and sends it with a 12-byte RTP header. A receive thread parses incoming
- * RTP, decodes payload types 0 and 8, and writes the samples to an AudioTrack. The send loop and
+ * RTP, decodes payload types 0 and 8, and writes the samples to an AudioTrack. When a DTMF
+ * listener is set, telephone events on its payload type are reported as keys, once per press,
+ * instead of being dropped. The send loop and
  * the DTMF sender share the sequence number and timestamp, and both update them only under the
  * object lock. start must run before sendDtmf does anything, and stop waits for both loops to end
  * before it releases the audio objects.
@@ -33,6 +35,14 @@
   }
 
   /**
+   * Receives the keys the far end sends as telephone events. Called on the receive thread, once
+   * per key press.
+   */
+  public interface DtmfListener {
+    void onDtmfReceived(char digit);
+  }
+
+  /**
    * At 8000 Hz, a 160-sample packet holds 20 ms of audio and advances the RTP timestamp by 160.
    */
   private static final int SAMPLE_RATE = 8000;
@@ -67,6 +77,18 @@
   private AudioTrack player;
   private Thread txThread;
   private Thread rxThread;
+  /**
+   * The payload type the far end uses for telephone events, or -1 while incoming keys are not
+   * reported. Both fields are written from the caller's thread and read by the receive loop.
+   */
+  private volatile int dtmfReceivePayload = -1;
+  private volatile DtmfListener dtmfListener;
+  /**
+   * RTP timestamp of the last key reported, used only by the receive loop. All packets of one key
+   * press share a timestamp, so a key is reported once however many of them arrive. -1 never
+   * matches an unsigned 32-bit timestamp.
+   */
+  private long lastDtmfTimestamp = -1;
 
   public SipAudioSession(
       Context context,
@@ -142,6 +164,8 @@
           AudioTrack.MODE_STREAM,
           AudioManager.AUDIO_SESSION_ID_GENERATE);
       muted = mutedEnabled;
+      // A restarted session must not suppress a first key that shares a timestamp with an old one.
+      lastDtmfTimestamp = -1;
       // Must be true before the threads start, or both loops would exit at once.
       running.set(true);
       // Both devices start before the threads do, so the first read and write hit started devices.
@@ -217,6 +241,22 @@
 
   public boolean isSpeaker() {
     return speaker;
+  }
+
+  /**
+   * Reports keys the far end sends as telephone events on the given payload type. A null
+   * listener, a payload type outside 0–127, or one of the voice payload types 0 and 8 turns
+   * reporting off. May be called before or after start.
+   */
+  public void setDtmfListener(int telephoneEventPayload, DtmfListener listener) {
+    boolean enabled = listener != null
+        && telephoneEventPayload >= 0
+        && telephoneEventPayload <= 0x7f
+        && telephoneEventPayload != 0
+        && telephoneEventPayload != 8;
+    // The listener is stored first, so the receive loop never sees the payload without it.
+    dtmfListener = enabled ? listener : null;
+    dtmfReceivePayload = enabled ? telephoneEventPayload : -1;
   }
 
   /**
@@ -350,8 +390,13 @@
           // A header that fills the whole packet leaves no payload, so the packet is dropped.
           if (headerLength >= length) continue;
           int pt = receive[offset + 1] & 0x7f;
-          // Only PCMU (0) and PCMA (8) are played; telephone events and any other type are
-          // ignored.
+          // Telephone events are only looked at while a DTMF listener is set; the field is -1
+          // otherwise, which no payload type matches.
+          if (pt == dtmfReceivePayload) {
+            handleDtmf(receive, offset, headerLength, length);
+            continue;
+          }
+          // Only PCMU (0) and PCMA (8) are played; any other type is ignored.
           if (pt != 0 && pt != 8) continue;
           int pcmLength = length - headerLength;
           for (int i = 0; i < pcmLength; i++) {
@@ -423,6 +468,44 @@
     if (digit == '#') return 11;
     if (digit >= 'A' && digit <= 'D') return 12 + digit - 'A';
     return -1;
+  }
+
+  /**
+   * The reverse of dtmfEvent: 0–9 give '0'–'9', 10 gives '*', 11 gives '#' and 12–15 give
+   * 'A'–'D'. Any other code gives 0.
+   */
+  private static char dtmfDigit(int event) {
+    if (event >= 0 && event <= 9) return (char) ('0' + event);
+    if (event == 10) return '*';
+    if (event == 11) return '#';
+    if (event >= 12 && event <= 15) return (char) ('A' + event - 12);
+    return 0;
+  }
+
+  /**
+   * Reads one telephone-event payload: event code, end bit and volume, then a 16-bit duration.
+   * Only the event code and the packet's RTP timestamp matter here. The key is reported on the
+   * first packet with a new timestamp, so a lost start packet still gets reported by a later one.
+   * Events above 15, such as flash, are not keys and are skipped. Runs on the receive thread.
+   */
+  private void handleDtmf(byte[] data, int offset, int headerLength, int length) {
+    DtmfListener target = dtmfListener;
+    if (target == null) return;
+    if (length - headerLength < 4) return;
+    long rtpTime = ((data[offset + 4] & 0xffL) << 24)
+        | ((data[offset + 5] & 0xffL) << 16)
+        | ((data[offset + 6] & 0xffL) << 8)
+        | (data[offset + 7] & 0xffL);
+    if (rtpTime == lastDtmfTimestamp) return;
+    char digit = dtmfDigit(data[offset + headerLength] & 0xff);
+    if (digit == 0) return;
+    lastDtmfTimestamp = rtpTime;
+    try {
+      target.onDtmfReceived(digit);
+    } catch (Exception e) {
+      // A failing listener must not end the receive loop and silence the call.
+      fail("DTMF error: " + e.getMessage());
+    }
   }
 
   /**
